A themed button gives no sign that it has keyboard focus. Its only visual feedback is a fill that reacts to being pressed, and the platform's default indication is switched off, so someone moving through a screen with Tab or a directional pad cannot tell which button Enter would activate. Make a focused button clearly recognisable in the light, dark and outlined variants, at rest and while pressed, following its rounded shape. A button that cannot be clicked, because it is disabled or in progress, should not look focused. Unfocused buttons must look as they do now.

The final modifier is made clickable with `indication = null`, so Compose draws none of its own feedback for presses or focus. The file replaces the press half of that itself: the `when` over `style` picks a fill from `isPressed`. Nothing replaces the focus half. `clickable` makes an enabled button focusable, and focus then arrives and leaves without any effect on the colour or on anything else this chain draws.

Take a light button at rest. Under the present lines its fill is `Color.White` whether or not it is focused, because `isPressed` is the only input besides the style. A dark button gives `Color(4279440148L)` in both cases, and an outlined one gives `Color.Transparent`. Two neighbouring buttons of the same variant are therefore identical when one of them is focused, and the user only finds out which one it was after pressing Enter.

The smallest fix would be to pass a default indication instead of null. That would also bring back press feedback on top of the fill that already changes on press, so every tap would look different. Because unfocused buttons must keep their appearance, I leave `indication` null and add only the missing focus feedback.

The other option the code suggests is a third fill colour per variant. I reject it because in the light and dark variants the fill already carries the pressed state through a change of alpha from 1.0 to 0.8, and another slight shift would be easy to confuse with it. Focus and press also occur together when a key is held down, so they need separate visual channels. A ring along the edge leaves the fill free to show presses.

The ring colour needs thought. A dark ring suits the light variant and disappears on the dark one, and a white ring has the opposite problem. The outlined variant is harder, since at rest it shows whatever lies behind it, and when pressed it takes the theme's `pressedColor()`, whose value I do not want to assume. A ring made of two nested bands, dark outside and white inside, solves this without a choice per style: on a light fill the dark band stands out, on a dark fill the white one does, and on an unknown background at least one of them should. The dark band reuses the dark variant's own fill, so I give that colour a name, `DarkFill`, and let both places share it.

For the focus state I follow the pattern used for the pressed flag: a `mutableStateOf` kept in a composer slot. Slots are read in call order, so the new read must run on every pass at a fixed position. I place it straight after the pressed flag and outside any condition. The existing reads keep their relative order, and the later ones simply move along by one slot.

To fill that state I use `onFocusChanged`, placed immediately before `clickable` so that it observes the focus target `clickable` provides. Collecting focus interactions from `interactionSource` would also work, but it needs a second launched effect and a second tracker class for one boolean. I take `isFocused` rather than `hasFocus`, because focus held by something inside the button is not focus on the button itself.

I read the flag inside `drawWithContent` and not in the body of `invoke`. `isPressed` has to be read during composition because it selects the background modifier, but the ring only affects painting. With the read in the draw phase, moving focus from one button to the next repaints two rings and does not run either composition again. Drawing after `drawContent()` also keeps the ring on top of the button's content, so a full-width child cannot cover it.

The ring must also respect `clickEnabled`, which is false when either `disabled` or `inProgress` is true. Without a focusable `clickable`, `onFocusChanged` may report focus from a child further in, and the flag could otherwise put a ring on a button that ignores Enter. With `disabled = false` and `inProgress = true`, `clickEnabled` is false and no ring appears, even if the flag is still true from a moment before. I still want to check that the flag returns to false when a focused button goes in progress, so that no ring reappears once the work finishes unless focus really is there.

The geometry has to match the clip. The chain clips to a rounded shape, so a stroke centred on the edge would lose its outer half; each band is therefore inset by half its own width from its outer side. With a density of 2, a radius of 12 and a button of 200 by 80 pixels, a 2 dp band is 4 pixels wide and the corner is 24 pixels. The dark band is drawn at inset 2 with size 196 by 76 and corner 22, and the white band at inset 6 with size 188 by 68 and corner 18. Together they cover exactly the outer 8 pixels, and the corners stay concentric.

Large radii need a limit. `RoundedCornerShape` does not let a corner exceed half of the shorter side, which is how pill-shaped buttons come about. On the same 80-pixel-high button a radius of 50 is 100 pixels, so I cap it at 40 before subtracting the insets, which gives 38 and 34. Without the cap the ring's curve would rest on a radius the clip does not use. At the other extreme, a radius of 0 would make the inset corner negative, so that value is held at 0 and the bands are plain rectangles.

Very small buttons are the last case. The two bands take two band widths on each side, four in total across the shorter dimension. At a density of 2 that is 16 pixels, and a button of 16 pixels or less has no interior left, so the ring is skipped there rather than painting the whole surface or producing a negative size.

Tests should focus a button of each variant and compare pixels near the edge with the unfocused state, at rest and while a key is held. They should also confirm that an unfocused button renders as before, that `disabled` and `inProgress` each suppress the ring, and that a pill-shaped button keeps both bands inside its clip. One more case should switch `inProgress` on and off while the button is focused, since that transition depends on how Compose reports the lost focus. Callers need no change, because the constructor and the `invoke` signature remain the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the Modifier for a themed, rounded button as a function that takes the receiver Modifier,
- * the Composer and the change flags. It remembers one interaction source, one pressed flag and one
- * PressTracker built from both, and runs the tracker as a launched effect keyed on the source. The
- * chain applies the style's composed modifier, clips to the rounded shape and dims the button when
- * it is disabled. It then paints a colour chosen from the style and the pressed flag, and last
- * makes the result clickable through the same interaction source.
+ * the Composer and the change flags. It remembers one interaction source, one pressed flag, one
+ * PressTracker built from both and one focused flag, and runs the tracker as a launched effect
+ * keyed on the source. The chain applies the style's composed modifier, clips to the rounded shape
+ * and dims the button when it is disabled. It then paints a colour chosen from the style and the
+ * pressed flag, and draws a two-tone ring inside the edge while a clickable button has focus. Last
+ * it makes the result clickable through the same interaction source.
  */
 package ui.button
 
@@ -18,8 +19,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import interaction.PressTracker
 import androidx.compose.ui.Modifier
@@ -29,6 +37,13 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
+
+// Fill of the dark variant, shared with the dark band of the focus ring.
+private val DarkFill = Color(4279440148L)
+
+// Thickness of each of the two bands that make up the focus ring.
+private val FocusBandWidth = Dp(2f)
+
 internal class ThemedButtonModifier(
     val radius: Float,
     val style: ThemeVariant,
@@ -62,6 +77,15 @@
         }
         val pressedState = storedPressed as MutableState<Boolean>
 
+        // Written by onFocusChanged below and read only while drawing, so moving the focus repaints
+        // the ring without running this composition again.
+        var storedFocused = composer.rememberedValue()
+        if (storedFocused === empty) {
+            storedFocused = mutableStateOf(false, structuralEqualityPolicy())
+            composer.updateRememberedValue(storedFocused)
+        }
+        val focusedState = storedFocused as MutableState<Boolean>
+
         var storedTracker = composer.rememberedValue()
         if (storedTracker === empty) {
             storedTracker = PressTracker(interactionSource, pressedState, null)
@@ -83,10 +107,7 @@
         composer.startReplaceGroup(-1058040228)
         val buttonColor = when (style) {
             ThemeVariant.LIGHT -> if (isPressed) Color.White.copy(alpha = 0.8f) else Color.White
-            ThemeVariant.DARK -> {
-                val darkColor = Color(4279440148L)
-                if (isPressed) darkColor.copy(alpha = 0.8f) else darkColor
-            }
+            ThemeVariant.DARK -> if (isPressed) DarkFill.copy(alpha = 0.8f) else DarkFill
             // Outlined buttons are transparent at rest and take the theme's pressed colour only
             // while they are held.
             ThemeVariant.OUTLINED -> if (isPressed) AppTheme.colors(composer).pressedColor() else Color.Transparent
@@ -99,6 +120,15 @@
         // gives alpha 1.0 but no click.
         val clickEnabled = !disabled && !inProgress
 
+        // A button that ignores clicks never shows the ring, even if the flag is still set.
+        // onFocusChanged has to come before clickable, which provides the focus target.
+        val focusModifier = backgroundModifier
+            .drawWithContent {
+                drawContent()
+                if (clickEnabled && focusedState.value) drawFocusRing()
+            }
+            .onFocusChanged { focusedState.value = it.isFocused }
+
         composer.startReplaceGroup(-805614533)
         // The click wrapper is rebuilt whenever onClick changes, so an old callback is not kept.
         val finalClickAction = composer.changed(onClick)
@@ -110,7 +140,8 @@
         val clickable = rememberAction as () -> Unit
         composer.endReplaceGroup()
 
-        val result = backgroundModifier.clickable(
+        // No default indication: the fill colour shows presses and the ring shows focus.
+        val result = focusModifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = clickEnabled,
@@ -120,4 +151,28 @@
         composer.endReplaceGroup()
         return result
     }
+
+    // Two nested bands, dark outside and white inside, so that one of them stands out on a light,
+    // a dark or a transparent fill.
+    private fun DrawScope.drawFocusRing() {
+        val band = FocusBandWidth.toPx()
+        // The bands take two widths on each side, so a smaller button has no room for them.
+        if (size.minDimension <= band * 4f) return
+
+        // RoundedCornerShape limits a corner to half of the shorter side; the ring must match it.
+        val corner = Dp(radius).toPx().coerceAtMost(size.minDimension / 2f)
+        drawFocusBand(DarkFill, corner, band, band * 0.5f)
+        drawFocusBand(Color.White, corner, band, band * 1.5f)
+    }
+
+    // The inset is measured to the middle of the stroke, which keeps the band inside the clip.
+    private fun DrawScope.drawFocusBand(color: Color, corner: Float, band: Float, inset: Float) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - inset * 2f, size.height - inset * 2f),
+            cornerRadius = CornerRadius((corner - inset).coerceAtLeast(0f)),
+            style = Stroke(width = band)
+        )
+    }
 }
